The advanced-translation sheet mixes up what the user did with one translation and what belongs to the next. If another translation is set while one plays, the next tap on play asks for a stop, and closing the sheet leaves the sound running. Setting the same translation again hides a riddle answer already revealed.

Playback and the reveal should belong to one translation. A different one stops the old playback and starts fresh; the same one keeps both, even if only its book changed. Closing stops playback. A tap stops only playback the sheet started for the shown translation and has not already stopped; otherwise it starts it.

The play action decides what to ask for from a single boolean. It takes the last playing value reported by the player status, negates it, and sends that together with whatever translation is on show at that moment. That works while the sheet only ever has one translation and nothing else uses the player, but the boolean carries no memory of which translation the sound belongs to. As soon as those two drift apart, the request is wrong.

Take two translations, A and B. The user taps play on A, the status reports playing as true, and then setAdvancedTranslation is called with B. Nothing in that function touches playback, so A keeps sounding under B's text. The next tap reads playing as true, negates it, and sends B with false. The user wanted to hear B and has asked for a stop, and needs a second tap once the status has gone back to false.

The riddle answer has the mirror image of this problem. setAdvancedTranslation assigns translation.isRiddle to _hideAnswer on every call. For a riddle the user has already revealed, _hideAnswer is false; if the same riddle is set again, the assignment puts it back to true and the answer disappears. The dialog probably sets its translation whenever its view is built, so a rebuilt view over a retained view model is a likely way to get there, though I still have to check that. Either way the function cannot tell a repeat from a new entry.

The third gap is in onCleared, which removes the status source and nothing else. A playback started from the sheet is never asked to stop there, and once the view model is gone there is no control left in this sheet that could do it. All three come from the same missing idea: state that belongs to a translation is not tied to one.

So I remember the translation whose playback was started here, in startedTranslation. A tap stops only when playing is true and the remembered translation is the one on show; in every other case it remembers the shown translation and sends it with true. Replaying the example, setting B first sends A with false and forgets A, and the tap then finds nothing remembered and sends B with true. One tap, and the right translation.

A smaller fix would be to set playing to false inside setAdvancedTranslation. I reject it because that field mirrors what the player reports, and the next status for A that still says playing would turn it back to true, bringing the wrong request back with it. It would also leave A sounding. Keeping the reported value and the started translation as two separate facts means a late status cannot undo the decision.

The comparison needs some care. Using plain equality on the whole TranslationAdvanced would probably treat a translation as new once a book has been created for it, because the book information is likely part of the object. Creating a book is something the user does from this very sheet, and it should not cut the sound or hide an answer. I therefore compare phrase, translation and isRiddle, and leave the book out. If those phrase objects turn out to compare by identity, a rebuilt copy counts as another entry and the answer resets as it does today, so the fallback is no worse for the reveal; the playback would be stopped in that case, which is worth checking against the entity.

Because the book can differ between two calls for the same entry, setAdvancedTranslation must not return early on a repeat. The action label has to switch from creating a book to opening one, and the new object has to reach _advanced. Only the stop request and the assignment to _hideAnswer depend on the comparison; the rest of the function runs every time. For a revealed riddle set again, _hideAnswer now stays at false, while a riddle arriving for the first time still gets true and an ordinary translation still gets false.

Order matters in two spots. On a switch, the stop goes out before the labels change, so a status delivered synchronously arrives while the old translation is still the current one. On a start, startedTranslation is set before the repository is called, so a status that comes back during the call already finds the matching owner. When stopping, I clear the field before making the request for the same reason.

The stop sends the remembered object rather than the one on show. They are the same entry when the user taps stop, but on a switch or on clearing only the remembered one is right. It also does nothing when nothing was started here, so setting the first translation, or closing a sheet where play was never tapped, sends no request to the player at all.

I deliberately keep startedTranslation set when a playback ends by itself. Dropping it whenever playing goes from true to false looks tidier, but a status may well dip to false between the two phrases of one entry, and the next tap would then start over instead of stopping. The price is that a switch or a close after a natural end sends one more stop. The player presumably takes a stop while idle without trouble, but that should be confirmed in the repository, particularly if other screens share the player.

Two consequences of the new rule for taps are visible. If the status already says playing because of something started elsewhere, the first tap today sends false for the shown translation; now it sends true. And a second tap straight after a stop, before the status has caught up, today repeats false and now starts the translation again. Both follow from the tap being about the shown translation and not about the player in general.

I also move the lazy subscription out of play into its own function, so play reads as the decision it now is. The subscription keeps its behaviour: it happens on a tap, only while learnPlayerStatus is null, it is tried again on the next tap if the repository has no status to give, and play still sends nothing without one. The playing value is still recorded before the status is republished. The binding keeps calling play with no arguments, so no caller has to change.

Tests should use a fake repository that records its requests and a status source I can drive, with playerStatus observed so that playing updates. The main case is A started, playing reported, B set, tap: A with true, A with false, B with true. Next to it belong the same entry set again with a different book, which must send nothing and still update the label; a revealed riddle set again and then replaced by another riddle; clearing with and without a started playback; and a tap while foreign playback is reported. A plain start followed by a stop on one translation should give true and then false, as it does now.

@@ -3,8 +3,12 @@
  * the translation and the derived labels and flags, and every action reads _advanced.value and
  * does nothing while that is null. Book, copy and share actions only post UIMessageCustom messages
  * through putMessage for the dialog to carry out. Playback subscribes lazily to the repository's
- * player status through a MediatorLiveData and uses the last reported playing state to choose the
- * next request.
+ * player status through a MediatorLiveData. The last reported playing state, together with the
+ * translation whose playback was started here, chooses the next request.
+ *
+ * Playback and the revealed answer of a riddle belong to one translation. Setting the same entry
+ * again keeps both, setting another one stops the playback and starts over with the answer, and
+ * clearing the view model stops the playback.
  */
 package com.zenvafen.translatevoice.views.home.extra.advanced
 
@@ -58,11 +62,20 @@
      */
     private var playing = false
 
+    /**
+     * Translation whose playback was last started here, or null when nothing was started or it was
+     * stopped from here. It stays set when the playback ends by itself; [playing] tells that case
+     * apart.
+     */
+    private var startedTranslation: TranslationAdvanced? = null
+
     val playerStatus: LiveData<PhrasesSpeechDelegate.SpeechStatus>
         get() = _playerStatus
 
     override fun onCleared() {
         super.onCleared()
+        // The sheet has no control left to stop the playback once its view model is gone.
+        stopStartedPlayback()
         learnPlayerStatus?.let {
             _playerStatus.removeSource(it)
         }
@@ -84,31 +97,52 @@
         }
     }
 
+    /**
+     * Stops the translation on show if its playback was started here and still runs, and starts it
+     * in every other case.
+     */
     fun play() {
-        helperRepository.let { repository ->
-            if (learnPlayerStatus == null) {
-                learnPlayerStatus = repository.getPlayerStatus()?.let { liveData ->
-                    _playerStatus.addSource(liveData) {
-                        _playerStatus.value = it.also {
-                            playing = it.playing
-                        }
-                    }
-                    liveData
-                }
+        subscribeToPlayerStatus()
+        if (learnPlayerStatus == null) {
+            return
+        }
+        _advanced.value?.let {
+            if (playing && it.isSameEntry(startedTranslation)) {
+                stopStartedPlayback()
+            } else {
+                // Set before the request, as the status may be reported during the call.
+                startedTranslation = it
+                helperRepository.playAdvancedTranslation(it, true)
             }
-            if (learnPlayerStatus != null) {
-                _advanced.value?.let {
-                    // The negation of the last playing value is passed, so a call made while the
-                    // status said playing passes false.
-                    repository.playAdvancedTranslation(
-                        it,
-                        playing.not()
-                    )
-                }
+        }
+    }
+
+    /**
+     * Subscribes once. While the repository has no status to give, the next call tries again.
+     */
+    private fun subscribeToPlayerStatus() {
+        if (learnPlayerStatus != null) {
+            return
+        }
+        learnPlayerStatus = helperRepository.getPlayerStatus()?.also { liveData ->
+            _playerStatus.addSource(liveData) { status ->
+                playing = status.playing
+                _playerStatus.value = status
             }
         }
     }
 
+    /**
+     * Requests a stop for the translation started here, which need not be the one on show. Does
+     * nothing when there is none.
+     */
+    private fun stopStartedPlayback() {
+        startedTranslation?.let {
+            startedTranslation = null
+            helperRepository.playAdvancedTranslation(it, false)
+        }
+    }
+
     fun copy() {
         _advanced.value?.let {
             putMessage(CopyAdvancedTranslation(it.translation))
@@ -121,7 +155,15 @@
         }
     }
 
+    /**
+     * Puts [translation] on show. Labels are always derived anew, while the playback and the
+     * revealed answer start over only when the entry differs from the one on show.
+     */
     fun setAdvancedTranslation(translation: TranslationAdvanced) {
+        val sameEntry = translation.isSameEntry(_advanced.value)
+        if (!sameEntry) {
+            stopStartedPlayback()
+        }
 
         // An existing book gets the go-to-book label; otherwise the create-book label is used.
         _actionName.value = if (translation.existingBook) {
@@ -136,8 +178,11 @@
             R.string.advanced_translation_meaning
         }
 
-        // Riddles start with the answer hidden, and toggleRiddle flips it.
-        _hideAnswer.value = translation.isRiddle
+        // Riddles start with the answer hidden, and toggleRiddle flips it. The same entry set
+        // again keeps what the user chose.
+        if (!sameEntry) {
+            _hideAnswer.value = translation.isRiddle
+        }
 
         _advanced.value = translation
 
@@ -148,6 +193,17 @@
                 && !translation.isRiddle
     }
 
+    /**
+     * Compares both phrases and the riddle flag. The book is left out, so that a book created for
+     * the translation on show does not turn it into another entry.
+     */
+    private fun TranslationAdvanced.isSameEntry(other: TranslationAdvanced?): Boolean {
+        return other != null
+                && this.phrase == other.phrase
+                && this.translation == other.translation
+                && this.isRiddle == other.isRiddle
+    }
+
     data class CopyAdvancedTranslation(val translation: Phrase) : UIMessageCustom
 
     data class ShareAdvancedTranslation(val translation: Phrase) : UIMessageCustom
